The shared test helpers can only drive a single finger across a view. Anything on the edit screen that reacts to two fingers, such as pinching an item to resize it or turning it, cannot be exercised from a Robolectric test today. Calling the one-finger helper twice only produces two separate gestures, never one event stream with two pointers down at the same time. I want a helper that plays a two-finger gesture with the same timing conventions as the existing one, so editor tests can cover multi-touch behaviour.

The touch helper builds each event with the short MotionEvent.obtain overload that takes one x and one y. It first advances the looper by the pause, then takes a down time t from SystemClock.uptimeMillis. It sends ACTION_DOWN at the first pair, ACTION_MOVE events at t plus five times the coordinate index, and ACTION_UP at t plus five times the array length. That overload always yields a pointer count of one. No arguments to touch can produce an ACTION_POINTER_DOWN, a move carrying two pointers, or an ACTION_POINTER_UP, so a scale or rotation detector in the view never sees a second finger.

The gap matters because the header describes this class as the place for synthetic touch gestures, and onView already gives tests an item's rectangle in view coordinates. A test can find where an item sits but can only drag it. Resizing by pinch is probably a core editor interaction, and right now no test can reach it.

I will add a pinch method next to touch that takes the view, the same pause, and two float arrays of x, y pairs, one per finger. A single flat array with the fingers interleaved would also work, but it is easy to misread. Two arrays with matching lengths read naturally as a path for each finger. They also keep the indexing the same as touch: index i of each array is a point at the same moment.

The sequence follows what a real screen reports. The first finger goes down alone with ACTION_DOWN, pointer count one. Five milliseconds later the second finger joins with ACTION_POINTER_DOWN, shifted by ACTION_POINTER_INDEX_SHIFT to pointer index 1, and both pointers sit at their first points. The moves then carry both pointers, at t plus five times the index, exactly as touch spaces them. At the end the second finger lifts with ACTION_POINTER_UP for index 1, at t plus five times the length, with both pointers at their last points. Then the first finger lifts with ACTION_UP five milliseconds after that, with one pointer left. Lifting the second finger first keeps pointer ids and indices lined up, so the helper that builds events can always take the first count fingers.

The event building goes into a private helper, since the two-pointer overload of obtain needs arrays of PointerProperties and PointerCoords. I give each finger id equal to its index and the finger tool type. Its coordinates come from index i of its array, with pressure and size set to 1 so nothing that filters out zero-pressure contacts ignores it. That overload takes fourteen arguments. I pass metaState and buttonState of 0, precisions of 1, device id 0, edge flags 0, flags 0, and InputDevice.SOURCE_TOUCHSCREEN as the source. That last one needs an import of android.view.InputDevice. The source is a truthful label for a finger on the screen, and gesture code sometimes checks it.

I will not move touch onto the new helper, even though it could now be written as a one-finger case. Its events would then get a different pressure, size and source from today's. No test shown calls touch, and changing what it receives is not part of this task. touch keeps its lines exactly as they are.

Take a spread between two horizontal fingers: a is 100, 200, 60, 200 and b is 200, 200, 240, 200. The length is 4, so the moves loop runs once, at i equal to 2. The events are ACTION_DOWN at t with one pointer at (100, 200). Then ACTION_POINTER_DOWN at t plus 5 with pointers at (100, 200) and (200, 200). Then ACTION_MOVE at t plus 10 with pointers at (60, 200) and (240, 200). Then ACTION_POINTER_UP at t plus 20 and ACTION_UP at t plus 25, at the last points. The spacing between the fingers goes from 100 to 180, so a scale detector should report about 1.8. Today the nearest a test can get is touch with 100, 200, 60, 200 followed by touch with 200, 200, 240, 200. Those are two separate down-move-up runs, each with a pointer count of one, and no scaling at all.

With the smallest input, one pair per finger, the loop does nothing. The events are down at t, pointer down at t plus 5, pointer up at t plus 10 and up at t plus 15: two fingers touching and lifting in place. Event times keep increasing in every case, because the last move is at t plus five times the length minus ten, and the pointer up comes ten milliseconds after that.

Input mistakes should fail clearly instead of through an index error halfway through a gesture. A gesture broken off that way would leave the view with fingers that never came up. So pinch checks up front that both arrays have the same even length of at least two, and otherwise throws IllegalArgumentException with a short message. touch relies on indexing to throw. That is tolerable with one array but less so with two, where unequal lengths would throw only near the end, or silently ignore the longer one's extra points.

The header comment lists what these helpers cover, so I will change "synthetic touch gestures" to name one- and two-finger gestures. The pinch javadoc states the timing and the order in which the fingers lift, since tests that assert on intermediate state depend on it. Nothing else in the file changes. navFragments, waitFor, png, latestDialogMessage, forgetFileProviderRoots, onView and touch keep their signatures and behaviour, so their existing callers compile and behave as before.

A test should pin this down through the editor itself. Place an item, read its rectangle with onView, and pinch outward from points inside that rectangle. Then, after waitFor or an idle, check that the rectangle from onView has grown roughly by the ratio of the finger spacings, while its centre stays near the midpoint of the fingers. A second case should pinch inward and see the rectangle shrink. A plain unit test of the helper can also record the dispatched events on a bare view and check the action masks, pointer counts and event times listed above.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests that reach into screen state: the nav host's child
- * fragments, dialogs raised from background threads, EditView geometry, synthetic touch gestures
- * and single-colour test images. waitFor is the core. It advances the paused main looper in 20 ms
+ * fragments, dialogs raised from background threads, EditView geometry, synthetic one- and
+ * two-finger touch gestures and single-colour test images. waitFor is the core. It advances the
+ * paused main looper in 20 ms
  * steps and sleeps between checks, so work finished on real background threads can post back.
  * latestDialogMessage and many of the other tests' waits are built on it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -124,4 +126,49 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
+
+    /**
+     * Two fingers on the view, [pause] ms after the last: the first goes down at its first point,
+     * the second joins 5 ms later at its own, both move through the others and lift at their last
+     * points, the second finger first. a and b hold x, y pairs for each finger and need the same
+     * even length of at least two.
+     */
+    public static void pinch(View view, long pause, float[] a, float[] b) {
+        if (a.length != b.length || a.length < 2 || a.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same number of x, y pairs");
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pause));
+        // Moves keep the spacing of touch, 5 ms per coordinate index; the second finger comes
+        // down at t+5 and lifts at t+5*length, and the first lifts 5 ms after that.
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, a, b, 0));
+        view.dispatchTouchEvent(fingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, 2, a, b, 0));
+        for (int i = 2; i < a.length; i += 2) {
+            view.dispatchTouchEvent(fingers(t, t + 5 * i, MotionEvent.ACTION_MOVE, 2, a, b, i));
+        }
+        int last = a.length - 2;
+        long end = t + 5 * a.length;
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, a, b, last));
+        view.dispatchTouchEvent(fingers(t, end + 5, MotionEvent.ACTION_UP, 1, a, b, last));
+    }
+
+    /** One event with the first [count] fingers, each at its x, y pair starting at index i. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float[] a, float[] b, int i) {
+        float[][] points = {a, b};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = points[p][i];
+            coords[p].y = points[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
